Creating an empty mask on a layer always produces a revealing mask. Both routes do this: the immediate path when there is no clipper, and the "empty" choice in the selection list. A screen or shortcut that wants to start a layer with an empty hiding mask cannot ask for one. It has to create the revealing mask and then change it by hand. Callers should be able to say which type an empty mask gets, with revealing staying the default so existing uses behave exactly as today. The masks built from the clipper should not change.

Today the action has two routes to an empty mask. The first is taken when `canCreateMaskFromClipper()` is false: `execute()` calls `createNewEmptyMask()` straight away. The second is the "empty" option in the selector that `createMaskEmptyOrClipper()` builds when a clipper exists. Both end in `createNewEmptyMask()`, which calls `getEditor().getEditController().createMask(layerRow.getItemId(), Mask.Type.revealing)`. The type is a literal in that call, so nothing outside the class can influence it.

This is a real gap rather than a cosmetic one. The edit controller already accepts a `Mask.Type` for empty masks, and the clipper-based paths already pass both `Mask.Type.revealing` and `Mask.Type.hiding`. The hiding type clearly exists and is usable. Only the empty route hard-codes one of them.

The least intrusive option is a field on the action that holds the type for empty masks. The existing two-argument constructor keeps its signature and delegates with `Mask.Type.revealing`. A new three-argument constructor takes the type explicitly. `createNewEmptyMask()` then passes the field instead of the literal. The constructor `ActionCreateMask(Editor, LayerRow)` is what the tests use. It keeps its signature and keeps producing revealing empty masks, so that call site compiles and behaves as before.

I also want a getter and a setter for the type. An action object may well be built once for a row and executed later, for example from a context menu. A screen holding such an instance can then switch the type for later runs without rebuilding the action. The setter only affects executions that happen after it is called. Nothing is cached between runs, because `createNewEmptyMask()` reads the field each time.

I considered another approach the code itself suggests: a fourth entry in the selector, an "empty hiding" choice next to the existing "empty" one. I am rejecting it for three reasons. It would need a new string resource, which lives outside this class. It would do nothing for the no-clipper path, because that path deliberately skips the selector; the comment in `execute()` explains that only the empty option would remain. And it would turn a caller's decision into another question for the user every time. Leaving the choice to the caller covers both routes with one value and keeps the dialog as it is.

The clipper-based methods stay exactly as they are. `createNewHidingMask()` passes `Mask.Type.revealing` and `createNewRevealingMask()` passes `Mask.Type.hiding`. That crossing looks deliberate: the clipper region is kept or cut out, so the mask type is the opposite of the user-facing label. The new option is about empty masks only, and touching that mapping would silently change what the "hiding" and "revealing" choices produce. The comments need a few updates so they stay true:
- The header says an empty mask "is created at once" and should mention the type.
- The class Javadoc should say empty masks follow the configured type.
- The `//empty` marker in the selector and the comment in `execute()` should say that the empty mask takes the configured type.

`isEnabled()` and the static `isActionEnabled(Editor, String)` only check `hasMask()`. They do not depend on the type, so they need no change. A layer that already has a mask disables the action whatever the empty type is set to.

Two examples with a layer row whose item ID is, say, `c`'s ID, and no clipper in the editor. With the two-argument constructor, `execute()` calls `createMask(id, Mask.Type.revealing)`, both today and afterwards. With `new ActionCreateMask(editor, row, Mask.Type.hiding)`, today there is no such constructor. Afterwards `execute()` calls `createMask(id, Mask.Type.hiding)`. If the editor does have a clipper and the user picks "empty", the same two calls result. Picking "hiding" still calls `createMaskFromClipper(id, Mask.Type.revealing)` in every configuration.

Edge cases. A null type passed to the new constructor or setter would reach `createMask` as null. I am not adding a guard for that. The existing constructor never produces null, the enum only has meaningful values, and what the controller does with null is its own concern; it probably fails early there. Calling the setter after `execute()` has already opened the selector does matter: the listener calls `createNewEmptyMask()` only when the user selects. The type in force at that moment is the one used, which is what I would expect from a live option.

For tests, the existing case in the actions test should keep passing unchanged. It executes the action on layer "c" and then checks that `isEnabled()` flips from true to false. I would add a case that builds the action with `Mask.Type.hiding` on a layer without a clipper, executes it, and asserts that the layer now has a mask of the hiding type. Another case would construct with the default, call `setEmptyMaskType(Mask.Type.hiding)`, and check the same. A check of `getEmptyMaskType()` after the two-argument constructor should pin the revealing default.

The placement of the new members follows the class's existing order. The field and the constructors stay at the top, the private helpers in the middle, and the public accessors at the end after the static helper. That keeps the private create methods grouped together and the public surface easy to find.

@@ -1,7 +1,8 @@
 /*
  * Adds a mask to the layer behind a layer-list row. When the editor has a clipper, the user
  * chooses between an empty mask and two clipper-based masks. Otherwise an empty mask is created at
- * once. Both paths go through the edit controller with the row's item ID.
+ * once. Empty masks are revealing unless the caller asks for hiding ones when building the action.
+ * Both paths go through the edit controller with the row's item ID.
  */
 package com.fenlerel.msgsreg.editor.actions;
 
@@ -13,21 +14,37 @@
 import com.fenlerel.msgsreg.editor.layout.layers.LayerRow;
 
 /**
- * Configures a new mask over a given layer.
+ * Configures a new mask over a given layer. Empty masks get the type chosen when the action is
+ * built, revealing by default; masks built from the clipper keep their own types.
  */
 public class ActionCreateMask extends Action {
 
 	private LayerRow layerRow;
 
+	/**
+	 * Type given to masks created empty, either straight away or from the "empty" choice.
+	 */
+	private Mask.Type emptyMaskType;
+
 	public ActionCreateMask(Editor editor, LayerRow layerRow) {
+		this(editor, layerRow, Mask.Type.revealing);
+	}
+
+	/**
+	 * Creates the action with the given type for empty masks.
+	 *
+	 * @param emptyMaskType type of the mask created when no clipper is used
+	 */
+	public ActionCreateMask(Editor editor, LayerRow layerRow, Mask.Type emptyMaskType) {
 		super(editor, R.string.action_newmask);
 		this.layerRow = layerRow;
+		this.emptyMaskType = emptyMaskType;
 	}
 
 	@Override
 	public void execute() {
 		// Without a clipper the selection list is skipped, since only the empty option would
-		// remain.
+		// remain; the empty mask then takes the configured type.
 		if (canCreateMaskFromClipper()) {
 			createMaskEmptyOrClipper();
 		} else {
@@ -37,7 +54,7 @@
 
 	private void createMaskEmptyOrClipper() {
 		Selector selector = select();
-		//empty
+		//empty, of the configured type
 		selector.add(R.string.action_newmask_empty, new OnSelectedListener() {
 			@Override
 			public void onSelected() {
@@ -77,7 +94,7 @@
 	}
 
 	private void createNewEmptyMask() {
-		getEditor().getEditController().createMask(layerRow.getItemId(), Mask.Type.revealing);
+		getEditor().getEditController().createMask(layerRow.getItemId(), emptyMaskType);
 	}
 
 	private boolean canCreateMaskFromClipper() {
@@ -99,4 +116,18 @@
 	public static boolean isActionEnabled(Editor editor, String layerName) {
 		return !editor.getLayer(layerName).hasMask();
 	}
+
+	/**
+	 * Returns the type given to empty masks.
+	 */
+	public Mask.Type getEmptyMaskType() {
+		return emptyMaskType;
+	}
+
+	/**
+	 * Changes the type given to empty masks created by later executions.
+	 */
+	public void setEmptyMaskType(Mask.Type emptyMaskType) {
+		this.emptyMaskType = emptyMaskType;
+	}
 }
